The order list always shows every order it is given, whatever its payment state. Someone who wants to see only the orders still waiting for payment has to read the state label on each row and scroll past the rest. The list should be able to narrow itself to a single payment state, switch between states while on screen, and go back to showing everything. Tapping a row in a narrowed list must still report that order's place in the full list the screen supplied. Screens that never ask for narrowing must behave exactly as they do now.

The adapter holds the caller's list in mDatas and treats a row number and a list index as the same thing everywhere. getItemCount returns mDatas.size(), binding reads mDatas.get(position) for every field, and a tap hands getPosition() to the listener. That identity is why the list cannot show a subset: no point exists at which a record could be left out. The payment state is already read on every bind to choose between 未支付, 已支付 and 取消支付, so the information needed to narrow the list is there and only the mapping is missing.

A screen could work around this by building a shorter list and passing it in. TodayOrderActivity and MainSecondFragment both construct the adapter with a context and their own mData, so each would need a second list, would have to keep it in step with the first, and would have to translate a tapped row back to the original order. That work belongs in the adapter, which already knows what the state codes mean.

So I add a setStateFilter method that takes one state code, with named constants for the three known codes and a STATE_ALL value of -1 that means no narrowing. The field starts at STATE_ALL, which keeps a screen that never calls the method on its present path. I keep the field a plain int, because binding compares getState() with integer literals today; an int on one side gives a comparison by value even if the getter happens to return a boxed number.

The core is a private helper, toDataPosition, which turns a row into an index in mDatas. With no filter it returns its argument untouched. With a filter it walks the list, counts matching records and returns the index where the count reaches the requested row, or RecyclerView.NO_POSITION if there are too few matches. Counting the rows uses the same comparison, so the count and the mapping agree for any given content of the list.

Take a list whose states are 0, 1, 0, 2. Today getItemCount gives 4 and row 1 shows the second record, labelled 已支付. With the filter at STATE_UNPAID, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so both rows read 未支付. With the filter at STATE_PAID there is a single row and it maps to index 1. Under STATE_ALL the results are the same as at present: 4 rows, each mapped to itself.

The alternative I considered is a cached list of matching indexes, rebuilt when the filter changes. It makes each lookup cheap, but mDatas is held by reference and callers change it themselves before notifying. A cache would be stale between the change and the rebuild, and I would need an observer on the adapter's own notifications to refresh it. Walking the live list has no second state to go wrong. The price is a pass over the list for each count and up to one for each bind while a filter is on, which is probably fine for a list of orders that a person scrolls through. With no filter the cost does not change.

The click path needs as much care as the display. In the example above, a tap on row 1 of the unpaid view would report 1 if getPosition() went straight through, and a screen that looks up its own list with that number would open the paid order instead. Passing the row through toDataPosition reports 2, which is the right record in the supplied list. I write this into the comment on onItemClick, because the parameter is still called position and the distinction only shows once a filter is set.

There is a small window in which a tap can arrive after the filter or the list has changed but before the rows are laid out again. The old row number may then have no matching record, and the helper answers NO_POSITION. Handing that to a listener invites a lookup at -1, so a filtered tap with no record behind it is ignored. I limit that to the filtered case, so an unfiltered tap passes on whatever getPosition() gives, exactly as now. A stale row number that still matches some record can point at a neighbour during that window. Data changes already carry that risk today, and I leave it alone.

setStateFilter calls notifyDataSetChanged itself. The existing rule that callers notify applies to changes they make to their list, whereas here the adapter is what changes the set of rows, and a caller could easily forget. Setting the same state again returns early, so a repeated choice does not rebind everything for nothing.

Notifications from callers do need a word of warning. A call such as notifyItemInserted with a list index is correct while rows and indexes coincide, but under a filter the new record may sit at another row or at none. The comment on mDatas therefore says that only notifyDataSetChanged fits while a filter is set. I do not try to translate finer notifications, since that would mean knowing how the list looked before the change.

In onBindViewHolder I resolve the record once and read all fields from it, instead of calling mDatas.get for each one. Mapping the row separately for each field would repeat the walk and leave room to miss one. The label texts and the state codes stay as they are, including the behaviour that an unknown code leaves the label untouched. The header comment says that a bind reads the record at that position, which is no longer precise, so I reword it.

A test should use states 0, 1, 0, 2 and check the count and the reported tap index for each filter, then switch back to STATE_ALL and expect 4 rows with identical indexes. A filter with no matches should give a count of 0. It is also worth appending an unpaid record to the same list while the unpaid filter is on and expecting the count to go from 2 to 3, since that pins down the choice to read the live list.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists orders, showing the creation time, service name, order number, price,
- * discounted price and payment state. Each bind reads the record at that position and writes all
- * text fields, with the payment state turned from a number into a label. The click listener is
+ * discounted price and payment state, optionally only those in one payment state. Each bind reads
+ * the record shown in that row and writes all text fields, with the payment state turned from a
+ * number into a label. The click listener is
  * passed to each holder when it is created and checked for null on every click. It also builds a
  * Glide request option with rounded corners once per adapter, and a static helper that formats a
  * millisecond timestamp.
@@ -29,17 +30,40 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Held by reference; callers that change this list must notify the adapter themselves.
+     * Held by reference; callers that change this list must notify the adapter themselves. While a
+     * state filter is set, rows and list indexes differ, so only notifyDataSetChanged fits.
      */
     List<Order_bean.RecordsBean> mDatas;//数据源
 
+    public static final int STATE_ALL = -1;//不过滤
+    public static final int STATE_UNPAID = 0;//未支付
+    public static final int STATE_PAID = 1;//已支付
+    public static final int STATE_CANCELLED = 2;//取消支付
+
+    private int mStateFilter = STATE_ALL;//当前显示的支付状态
+
     private OnItemClickListener mClickListener;//自定义的
 
     public void setOnItemClickListener(OnItemClickListener listener) {//设置自定义监听器方法
         this.mClickListener = listener;
     }
 
+    /**
+     * Shows only the orders in the given payment state, or every order for STATE_ALL. Refreshes
+     * the rows itself.
+     */
+    public void setStateFilter(int state) {//设置支付状态过滤
+        if (mStateFilter == state) {
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is an index in the list given to the adapter, also while a filter is set.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -62,34 +86,62 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mStateFilter == STATE_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (Order_bean.RecordsBean record : mDatas) {
+            if (record.getState() == mStateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row into an index in mDatas. The list is walked each time because callers may change
+    // it at any moment. Gives NO_POSITION when the filter leaves no record for that row.
+    private int toDataPosition(int position) {
+        if (mStateFilter == STATE_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getState() == mStateFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        Order_bean.RecordsBean record = mDatas.get(toDataPosition(position));
         // The creation time goes through String.valueOf and is parsed back as a long, so its text
         // must be a plain decimal number of milliseconds.
-        holder.time.setText(timeStamp2Date(String.valueOf(mDatas.get(position).getCreateTime())));
+        holder.time.setText(timeStamp2Date(String.valueOf(record.getCreateTime())));
         // A null name shows empty text so that a recycled row does not keep the previous order's
         // name.
-        if (mDatas.get(position) .getServiceItemName() != null) {
-            holder.name.setText("名称：" + mDatas.get(position).getServiceItemName());
+        if (record.getServiceItemName() != null) {
+            holder.name.setText("名称：" + record.getServiceItemName());
         } else {
             holder.name.setText("");
         }
-        holder.weizhi.setText("订单号:" + mDatas.get(position).getOrderNo());
-        holder.price.setText("价格：" + mDatas.get(position).getOrderPrice()+"元");
-        holder.yh_price.setText("优惠价格：" + mDatas.get(position).getPreferentialPrice()+"元");
+        holder.weizhi.setText("订单号:" + record.getOrderNo());
+        holder.price.setText("价格：" + record.getOrderPrice()+"元");
+        holder.yh_price.setText("优惠价格：" + record.getPreferentialPrice()+"元");
 
         // These are separate ifs; code 0 is 未支付, 1 is 已支付 and 2 is 取消支付, and any other code leaves
         // the label text as it was.
-        if (mDatas.get(position).getState() == 0) {
+        if (record.getState() == STATE_UNPAID) {
             holder.staus.setText("未支付");
-        }  if (mDatas.get(position).getState() == 1) {
+        }  if (record.getState() == STATE_PAID) {
             holder.staus.setText("已支付");
-        }  if (mDatas.get(position).getState() == 2) {
+        }  if (record.getState() == STATE_CANCELLED) {
             holder.staus.setText("取消支付");
         }
 
@@ -128,7 +180,12 @@
         public void onClick(View v) {
             // The null check means rows can be tapped safely before any listener has been set.
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                int dataPosition = toDataPosition(getPosition());
+                // A filtered row can lose its record just before the next layout; ignore that tap.
+                if (mStateFilter != STATE_ALL && dataPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, dataPosition);
             }
         }
     }
